The repair equipment list always shows a manufacturer line, even when an entry has no maker and the line holds only a placeholder. Screens should be able to opt in to leaving that line out for such entries, so long lists stay compact. The default display must not change.

Each row binds two text views, and the maker text is set on tv_repair_equipment_maker for every entry. When ADIWebUtils.nvl of the maker is the empty string, the nothing resource stands in for it, so the row spends a whole line on saying that there is no manufacturer. That is a reasonable default, but a screen has no way to ask for anything else: the constructor takes only a layout, the data and a context.

I want this to be a switch on the adapter that starts out off. RepairPettyEquipmentActivity builds the adapter with the three-argument constructor, so I leave that signature alone and add a setter instead of a fourth parameter. Blanking the text is not enough, since an empty text view can still take up height; the view itself has to be gone. I keep setting the text as before and decide visibility separately, using the same nvl comparison that the placeholder rule rests on, so both agree on what counts as a missing maker.

Take an entry whose maker is the empty string. Today its second line reads the manufacturer label, the colon and the nothing text. With the switch off it still does; with the switch on, the line is gone. An entry whose maker is "M1" shows its manufacturer line under either setting.

Row views are recycled, so visibility must be assigned on every bind, in both directions; otherwise a view hidden for one entry would stay hidden when reused for an entry with a maker. The setter also has to trigger a rebind, or rows already on screen would keep their old state. One assumption to check is that the item layout does not itself start with the maker view hidden, because binding now makes it visible by default. A test should pin the default, the hidden case, and a holder bound first without and then with a maker while the switch is on. The class comment promises two lines per entry, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows each ship equipment entry as two text lines, name with model and then manufacturer. Both
  * lines are built from string resources read through the context passed to the constructor. A
  * model or maker whose nvl result is the empty string is replaced by the nothing resource. The
- * equipment name is appended as it is.
+ * equipment name is appended as it is. The manufacturer line of an entry without a maker can be
+ * hidden through setHideEmptyMaker.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -27,9 +28,22 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the manufacturer line is hidden for entries without a maker. Off by default.
+     */
+    private boolean hideEmptyMaker = false;
+
     public RepairEquipmentAdapter(int layoutResId, @Nullable List<ShipEquipmentBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Hides or shows the manufacturer line of entries without a maker and rebinds the list.
+     */
+    public void setHideEmptyMaker(boolean hideEmptyMaker) {
+        this.hideEmptyMaker = hideEmptyMaker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,5 +78,8 @@
 
         helper.setText(R.id.tv_repair_equipment_name, equipmentNameAndModel.toString())
                 .setText(R.id.tv_repair_equipment_maker, maker);
+        // Set on every bind because row views are recycled. For setGone, true means visible.
+        boolean makerVisible = !hideEmptyMaker || !"".equals(ADIWebUtils.nvl(bean.getMaker()));
+        helper.setGone(R.id.tv_repair_equipment_maker, makerVisible);
     }
 }
